The methods of this multiset base are harder to read than what they do. Membership and equality reach the counts by casting the object to its concrete type in the middle of expressions, equality buries its answer several levels deep, the lazily built views juggle two variables for one value, and many locals are only named after their type. Please make these bodies read plainly, with the reliance on the concrete type stated in one spot. Results, exceptions, caching behaviour and all accessible names must stay as they are, so that callers notice nothing.

The logic in these methods is simple, but the way it is written hides that. The same awkward habit shows up in several forms: a value is parked in a local named after its type, cast, and only then used. In `equals` that gives `immutableMultisetBase`, `regularMultiset` and a bare `i`, and none of those names says which side of the comparison it stands for or what is being counted.

The most telling symptom is the cast of `this`. `contains` does it inline to reach `contents.count(obj)`, and `equals` does it again to reach both `elementCount` and `contents`, then casts the other operand as well. The base class relies on every instance being a `RegularMultiset`, yet that assumption is spread over several expressions. A comment in `contains` even has to explain the cast, which suggests the expression does not explain itself.

I want that assumption in one spot with two small questions on top of it: how many times an element occurs, and how many elements there are in total. Two private methods, `countOf` and `totalCount`, are enough. `contains` then becomes `countOf(obj) > 0`, and its comment can shrink to the part about positive counts, since the mention of the cast would no longer be true there.

The alternative is to declare abstract accessors and let the concrete class supply the numbers, which would get rid of the cast altogether. That is the purer design, but it reaches into `RegularMultiset` and would oblige any other subclass to implement something new. Private methods put no demand on subclasses and cannot be overridden by them, so this stays a matter of readability within one class.

In `equals` I turn the nested conditions into early exits. Today the successful path sits inside an `instanceof` block, inside a size comparison, after a loop, and the final `return false` serves both failed conditions from far away. With guards, a foreign object leaves at once, mismatched totals or distinct sizes leave next, and what remains is the loop over entries followed by `return true`. Negating the size condition needs care: `a == b && c == d` must become `a != b || c != d`, and the short circuit is kept, so the distinct sizes are still only asked for when the totals agree.

Take this multiset as `a` twice and `b` once, and the other as `a` once and `b` twice. The totals are 3 and 3 and the distinct sizes 2 and 2, so both forms reach the loop. For the other side's `a` entry the count here is 2 against 1, and the answer is `false` under the present lines and under the new ones. If the other multiset holds only `a` twice, the totals are 3 and 2; the present code falls through to the last `return false`, while the new code returns from the size guard.

The edges of `equals` hold as well. A `null` argument fails `instanceof` and yields `false` either way. If some `ImmutableMultisetBase` were not a `RegularMultiset`, the present code would throw a `ClassCastException` on reading the totals, and `totalCount` performs the same cast at the same stage, so that outcome does not change. I am not trying to make such a class work, because that would be a change in behaviour rather than in wording.

`copyIntoArray` is a smaller case. It calls `entry.getCount()` twice, once to work out where the fill ends and once to advance `i`, so the reader has to notice that both describe the same position. Naming that position `end` makes it evident. With `i` at 1 and entries of `a` twice and `b` three times, in that order, the present code fills slots 1 and 2, moves to 3, fills 3 through 5 and returns 6. The new lines set `end` to 3 and then 6, fill the same slots and return 6.

For both walks I move the iterator into a `for` header so that it does not outlive its loop. An enhanced `for` would be shorter still, but it depends on `ImmutableKeySet` being an `Iterable`. That is probably so, yet it would still have to be checked, and the raw element would need its cast to `MultisetEntry` anyway. Keeping the `iterator2()` and `iterator()` calls each loop already uses gives most of the benefit without that dependency.

The two lazy getters share another detour. Each reads its field into one local, returns early if it is set, and otherwise builds the value in a second local, stores it and returns that. One variable that is filled in when it is `null` says the same thing with a single exit. In `entrySet` the cast to `ImmutableList` still happens before the field is assigned, so a failing cast would leave the cache untouched, as it does now.

I deliberately do not shorten the getters further by testing the field and then returning the field. That would read it a second time, and the present code hands back exactly the value it tested or built. If instances are shared between threads, which is probable for an immutable collection, that single read matters. The local therefore stays, and so does the shared `RegularSet.EMPTY` for empty multisets, together with its comment.

Since nothing observable should move, tests should pin the present answers: `contains` for a held and an absent element; `equals` for the same object, `null`, a foreign type, differing totals, equal totals with differing distinct sizes, and equal sizes with differing counts; `copyIntoArray` with a non-zero start, checking both the filled slots and the returned position; and each getter returning the same instance on a second call. All of them should pass before and after the rewrite.

@@ -25,22 +25,21 @@
 
     @Override
     public final ListFactory entrySet() {
-        ImmutableList immutableList = this.cachedEntrySet;
-        if (immutableList != null) {
-            return immutableList;
+        ImmutableList entries = this.cachedEntrySet;
+        if (entries == null) {
+            entries = (ImmutableList) super.entrySet();
+            this.cachedEntrySet = entries;
         }
-        ListFactory entrySet = super.entrySet();
-        this.cachedEntrySet = (ImmutableList) entrySet;
-        return entrySet;
+        return entries;
     }
 
     @Override
     public final int copyIntoArray(int i, Object[] objArr) {
-        UnmodifiableIterator it = asMultiset().iterator2();
-        while (it.hasNext()) {
+        for (UnmodifiableIterator it = asMultiset().iterator2(); it.hasNext(); ) {
             MultisetEntry entry = (MultisetEntry) it.next();
-            Arrays.fill(objArr, i, entry.getCount() + i, entry.element);
-            i += entry.getCount();
+            int end = i + entry.getCount();
+            Arrays.fill(objArr, i, end, entry.element);
+            i = end;
         }
         return i;
     }
@@ -49,8 +48,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Casts this to RegularMultiset; any positive count means the element is present.
-        return ((RegularMultiset) this).contents.count(obj) > 0;
+        // Any positive count means the element is present.
+        return countOf(obj) > 0;
     }
 
     @Override
@@ -58,26 +57,24 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ImmutableMultisetBase) {
-            ImmutableMultisetBase immutableMultisetBase = (ImmutableMultisetBase) obj;
-            RegularMultiset regularMultiset = (RegularMultiset) this;
-            int i = ((RegularMultiset) immutableMultisetBase).elementCount;
-            // Cheap checks come first: total element counts and distinct-entry counts must both
-            // match before any per-element count is compared.
-            if (regularMultiset.elementCount == i && asMultiset().size() == immutableMultisetBase.asMultiset().size()) {
-                Iterator it = immutableMultisetBase.asMultiset().iterator();
-                while (it.hasNext()) {
-                    MultisetEntry entry = (MultisetEntry) it.next();
-                    // With equal distinct sizes, every entry of the other multiset matching its
-                    // count here is enough to prove both hold the same entries.
-                    if (regularMultiset.contents.count(entry.element) != entry.getCount()) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof ImmutableMultisetBase)) {
+            return false;
+        }
+        ImmutableMultisetBase other = (ImmutableMultisetBase) obj;
+        // Cheap checks come first: total element counts and distinct-entry counts must both
+        // match before any per-element count is compared.
+        if (totalCount() != other.totalCount() || asMultiset().size() != other.asMultiset().size()) {
+            return false;
+        }
+        for (Iterator it = other.asMultiset().iterator(); it.hasNext(); ) {
+            MultisetEntry entry = (MultisetEntry) it.next();
+            // With equal distinct sizes, every entry of the other multiset matching its
+            // count here is enough to prove both hold the same entries.
+            if (countOf(entry.element) != entry.getCount()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -99,14 +96,13 @@
     }
 
     public final ImmutableKeySet asMultiset() {
-        ImmutableKeySet immutableKeySet = this.cachedView;
-        if (immutableKeySet != null) {
-            return immutableKeySet;
+        ImmutableKeySet view = this.cachedView;
+        if (view == null) {
+            // Empty multisets share RegularSet.EMPTY instead of building a new view.
+            view = isEmpty() ? RegularSet.EMPTY : new com.google.common.collect.a(this);
+            this.cachedView = view;
         }
-        // Empty multisets share RegularSet.EMPTY instead of building a new view.
-        ImmutableKeySet createdView = isEmpty() ? RegularSet.EMPTY : new com.google.common.collect.a(this);
-        this.cachedView = createdView;
-        return createdView;
+        return view;
     }
 
     @Override
@@ -116,4 +112,15 @@
 
     @Override
     public abstract Object writeReplace();
+
+    // The counts live in RegularMultiset, so every instance is expected to be one. The casts that
+    // rely on this are kept to the two methods below.
+
+    private int countOf(Object element) {
+        return ((RegularMultiset) this).contents.count(element);
+    }
+
+    private int totalCount() {
+        return ((RegularMultiset) this).elementCount;
+    }
 }
